The ordering and cursor-loading code for home-menu cache entries is harder to read than it needs to be. compareTo runs the same greater/less/equal ladder twice, once for the user order and once for the server order. fromCursor repeats the same look-up, check and read block for each of its eight columns. Both methods should be reduced to one clear statement per sort key and per column, with no change in behaviour. Sort order, column names, and the rule that a missing column leaves the field untouched must all stay exactly as they are.

compareTo does a simple job in a roundabout way. It first checks whether the two user_order values are equal. If they are, it runs an if / else-if ladder on server_order that returns 1 or -1. If they are not, it runs the same ladder on user_order. Either way it falls through to a shared return 0 at the bottom. The logic is sound: user order first, server order as the tie-breaker. But the comparison is written out twice, and the fall-through return 0 is only reachable in the server branch. A reader has to work that out.

fromCursor has the same kind of repetition, only longer. Each of the eight columns gets its own block. The block assigns index from cursor.getColumnIndex, checks it against -1, and reads with getLong, getString or getInt. Only the column name, the getter and the target field change from block to block. The blocks also mix this.name with a bare id, so the style is not even uniform. Adding or renaming a column means copying a three-line block and hoping nothing gets crossed.

For compareTo I want one small static helper that compares two ints and returns 1, -1 or 0. The method then reads as two statements. If the user orders differ, return the helper's result on them. Otherwise return the helper's result on the server orders. Integer.compare would do the same thing, but it arrived with Java 7 and Android API 19. I cannot be sure of this project's minimum SDK, so a private helper is the safer choice. It also keeps the exact 1 / -1 contract the current code returns. Integer.compare only promises the sign, which is enough for sorting, but there is no reason to change the values.

Two examples check the result. Take a menu with user_order 2 and server_order 5 against one with user_order 2 and server_order 3. Today the equal-user branch sees 5 > 3 and returns 1. In the new shape the user orders are equal, so it falls to the server comparison and also returns 1. Now take user_order 0 and server_order 1 against user_order 3 and server_order 0. Today the else branch sees 0 < 3 and returns -1, and the new code returns -1 from the user comparison without looking at server_order. When both keys are equal, both versions return 0.

For fromCursor I want three private static readers: one for String, one for int, and one for Long. Each takes the cursor, the column name and the field's current value. Each returns the cursor's value if the column exists, and otherwise returns the current value unchanged. The body of fromCursor then becomes eight assignments, one per column, inside the existing null check on cursor. Passing the current value back in keeps the present rule exactly: when getColumnIndex returns -1, the field is not touched. HomeMenuOrderPresenter builds a fresh CacheHomeMenu and calls fromCursor on it, then reads type. With default values that amounts to the same thing, but it also holds for an instance that already has data.

The Long reader needs care. id is a Long and may be null. A ternary such as index != -1 ? cursor.getLong(index) : current mixes a primitive long with a Long. Java would then unbox current, and that throws a NullPointerException whenever the column is missing and id is still null. Wrapping the read in Long.valueOf keeps both branches as Long, so a missing column hands back null untouched, just as the present code does. The int reader has no such problem, and the String reader returns whatever getString gives, including null, the same as today.

I considered folding parserElement's repeated null checks into a similar pick-current-or-new helper. Those checks follow a different rule, though: they keep the old value when the server sends null. Folding them in would make this change about two different kinds of duplication. I also left fillContentValues alone. Its column names and the positive-only write of _user_position are part of the stored format, and nothing about this cleanup needs to touch them.

Nothing outside the class changes. The field names stay the same, so HomeMenuOrderPresenter can still set user_order and read type, and the adapter can still read name, icon and festival_icon. The column strings passed to the readers are the same literals used today. All the helpers are private and static, so they add nothing to the class's public surface. The header comment's description of compareTo is still accurate.

A test should pin down the ordering contract. Equal user orders should be broken by server order in both directions, differing user orders should win regardless of server order, and fully equal entries should return 0. Sorting a small list should match the current order. For fromCursor, a cursor that lacks some columns should leave those fields at their previous values, including a null id, and a cursor with all eight columns should fill the eight fields they map to.

Edge cases are limited to the ones above. A null cursor still skips everything because the outer check stays. Extreme ints are fine because the comparison uses relational operators and never subtracts, so it cannot overflow.

@@ -26,18 +26,17 @@
 
 	@Override
 	public int compareTo(CacheHomeMenu another) {
-		if(user_order==another.user_order){
-			if (server_order > another.server_order) {
-				return 1;
-			} else if (server_order < another.server_order) {
-				return -1;
-			}
-		}else{
-			if (user_order > another.user_order) {
-				return 1;
-			} else if (user_order < another.user_order) {
-				return -1;
-			}
+		if (user_order != another.user_order) {
+			return compareOrder(user_order, another.user_order);
+		}
+		return compareOrder(server_order, another.server_order);
+	}
+
+	private static int compareOrder(int left, int right) {
+		if (left > right) {
+			return 1;
+		} else if (left < right) {
+			return -1;
 		}
 		return 0;
 	}
@@ -67,31 +66,14 @@
 	@Override
 	public void fromCursor(Cursor cursor) {
 		if (cursor != null) {
-			int index;
-			if ((index = cursor.getColumnIndex("_id")) != -1) {
-				id = cursor.getLong(index);
-			}
-			if ((index = cursor.getColumnIndex("_name")) != -1) {
-				this.name = cursor.getString(index);
-			}
-			if ((index = cursor.getColumnIndex("_icon")) != -1) {
-				this.icon = cursor.getString(index);
-			}
-			if ((index = cursor.getColumnIndex("_direct")) != -1) {
-				this.android = cursor.getString(index);
-			}
-			if ((index = cursor.getColumnIndex("_server_position")) != -1) {
-				this.server_order = cursor.getInt(index);
-			}
-			if ((index = cursor.getColumnIndex("_user_position")) != -1) {
-				this.user_order = cursor.getInt(index);
-			}
-			if ((index = cursor.getColumnIndex("_type")) != -1) {
-				this.type = cursor.getInt(index);
-			}
-			if ((index = cursor.getColumnIndex("_school_id")) != -1) {
-				this.schoolId = cursor.getString(index);
-			}
+			id = readLong(cursor, "_id", id);
+			this.name = readString(cursor, "_name", name);
+			this.icon = readString(cursor, "_icon", icon);
+			this.android = readString(cursor, "_direct", android);
+			this.server_order = readInt(cursor, "_server_position", server_order);
+			this.user_order = readInt(cursor, "_user_position", user_order);
+			this.type = readInt(cursor, "_type", type);
+			this.schoolId = readString(cursor, "_school_id", schoolId);
 		}
 	}
 
@@ -117,4 +99,19 @@
 		}
 		return true;
 	}
+
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getString(index) : current;
+	}
+
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getInt(index) : current;
+	}
+
+	private static Long readLong(Cursor cursor, String column, Long current) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? Long.valueOf(cursor.getLong(index)) : current;
+	}
 }
